The highlight in the type list and the one in the channel list are both kept centred by separate copies of the same scroll arithmetic in the item-selection handler. Each copy also sits under an `isSelected` check that can never fail at that point. Fixing the centring in one list can easily miss the other. The two lists should share one centring routine and keep exactly the scrolling they have today.

When a row is highlighted, `onItemSelected` measures the highlighted row's height and takes the list's visible rectangle from `getGlobalVisibleRect`. From those it computes `topCenter` as half of the visible height minus the row height. It then uses the `LinearLayoutManager` to turn the adapter position into a child index, and smooth-scrolls by the child's top minus `topCenter`. This sequence appears twice, once for `typeList` and once for `channelList`. The only difference is which list it uses. The worked example and the note about `getChildAt` counting from the first visible row are written beside the first copy only. Each copy is also wrapped in `if (isSelected)` inside a method body that is already inside `if (isSelected)`, so that inner test is dead. The method-level `int height;` exists only to serve these two copies.

I want a single private static helper that takes the list, the highlighted child view and the focus position, and does the measuring and scrolling. Both branches then call it in place of their copies. It does not need the `callback` instance, so static fits. The parameter type is `RecyclerView`. Both lists already have `getLayoutManager()` cast to `LinearLayoutManager` and `smoothScrollBy` called on them, which is the `RecyclerView` API. So the fields are probably `RecyclerView`s or subclasses, and that still has to be checked when it compiles. This needs an import of `android.support.v7.widget.RecyclerView` from the support library the file already uses for `LinearLayoutManager`. I keep the worked-example comment and the `getChildAt` comment, moved into the helper so they describe the one place the arithmetic now lives. I could instead keep the code inline and just pick the list into a local variable. That would still leave the branch logic tangled with scrolling, and the channel branch has its own load scheduling in front of it, so a separate method reads more clearly.

Behaviour must not change. The helper runs at the same point in each branch: after the type's delayed reload is queued, and after the channel's `EpgLoadTask` is scheduled or the position is just recorded. It does the same calls in the same order. Dropping the inner `isSelected` tests changes nothing, because the enclosing test has already passed. Removing `int height;` is safe because `height` is only read inside the two blocks being merged. I deliberately add no null check on the child returned by `getChildAt`. Today a missing child throws, and the helper keeps that, since guarding it would be a separate change.

Take an example with a visible list height of 600 and a row height of 60. Then `topCenter` is (600 − 60) / 2 = 270. A highlighted row whose top is at 420 gives a scroll of 420 − 270 = 150 today, in both the type and the channel branch. With the helper it gives the same 150 for either list. A row at top 270 gives a scroll of 0 before and after.

A test would highlight a row in each of the two lists with known geometry. It should check that `smoothScrollBy` receives the same y offset as before. In the channel case it should also check that the 500 ms load is still posted ahead of the scroll. The programme and date branches are untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -148,7 +149,6 @@
 				return;
 			}
 			LiveType liveType;
-			int height;
 			if (parent != null && parent.getTag() != null) {
 				callback.listViewType = (String) parent.getTag();
 			}
@@ -162,24 +162,7 @@
 					callback.handler.removeMessages(1);
 					callback.handler.sendEmptyMessageDelayed(1, 500);
 				}
-				if (isSelected) {
-					// scroll so that the selected item sits in the middle of the list
-					height = childView.getHeight();
-					Rect rect = new Rect();
-					callback.typeList.getGlobalVisibleRect(rect);
-					// E.g. a visible height of 600 and a row height of 60 give topCenter 270. A
-					// row whose top is 420 then scrolls the list by 150, ending at 270.
-					int top = rect.bottom - rect.top;
-					int topCenter = (top - height) / 2;
-					LinearLayoutManager manager = (LinearLayoutManager) callback.typeList.getLayoutManager();
-					int firstVisiblePosition = manager.findFirstVisibleItemPosition();
-					int selectedPosition = focusPosition - firstVisiblePosition;
-					// getChildAt takes a position counted from the first visible row, hence the
-					// subtraction.
-					View selectedView = callback.typeList.getChildAt(selectedPosition);
-					int y = selectedView.getTop() - topCenter;
-					callback.typeList.smoothScrollBy(0, y);
-				}
+				centerSelectedRow(callback.typeList, childView, focusPosition);
 			} else if (parent == callback.channelList) {
 				// In normal mode a new channel restarts a 500 ms EpgLoadTask. Fast scrolling
 				// therefore loads programmes only for the channel where movement stops. Simple
@@ -200,19 +183,7 @@
 				} else {
 					callback.channelAdapter.setSelectedPosition(focusPosition);
 				}
-				if (isSelected) {
-					height = childView.getHeight();
-					Rect rect = new Rect();
-					callback.channelList.getGlobalVisibleRect(rect);
-					int top = rect.bottom - rect.top;
-					int topCenter = (top - height) / 2;
-					LinearLayoutManager manager = (LinearLayoutManager) callback.channelList.getLayoutManager();
-					int firstVisiblePosition = manager.findFirstVisibleItemPosition();
-					int selectedPosition = focusPosition - firstVisiblePosition;
-					View selectedView = callback.channelList.getChildAt(selectedPosition);
-					int y = selectedView.getTop() - topCenter;
-					callback.channelList.smoothScrollBy(0, y);
-				}
+				centerSelectedRow(callback.channelList, childView, focusPosition);
 			} else if (parent == callback.programList) {
 				// A highlighted programme updates the date list to match it through notifyDates.
 				callback.epgAdapter.setSelectedPosition(focusPosition);
@@ -228,6 +199,24 @@
 				callback.handler.sendMessageDelayed(callback.handler.obtainMessage(2), 500);
 			}
 		}
+	}
+
+	// Scrolls the list so that the highlighted row sits in the middle of its visible area.
+	private static void centerSelectedRow(RecyclerView list, View childView, int focusPosition) {
+		int height = childView.getHeight();
+		Rect rect = new Rect();
+		list.getGlobalVisibleRect(rect);
+		// E.g. a visible height of 600 and a row height of 60 give topCenter 270. A
+		// row whose top is 420 then scrolls the list by 150, ending at 270.
+		int top = rect.bottom - rect.top;
+		int topCenter = (top - height) / 2;
+		LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+		int firstVisiblePosition = manager.findFirstVisibleItemPosition();
+		// getChildAt takes a position counted from the first visible row, hence the
+		// subtraction.
+		View selectedView = list.getChildAt(focusPosition - firstVisiblePosition);
+		int y = selectedView.getTop() - topCenter;
+		list.smoothScrollBy(0, y);
 	}
 
 	@Override
